A tag in selection mode always flips on a tap, so tapping a tag that is already selected clears it and tells the selection listener it is now unselected. For single-choice tag rows, where one tag should always stay chosen and the user may only switch to another, this is wrong: a stray tap leaves nothing selected, and the owning code has to notice and select the tag again. Tags should optionally ignore taps on themselves while selected. The current behaviour stays the default, and code can still select and deselect tags directly.

In selection mode the click listener set on the inflated root flips the flag unconditionally with `mSelected = !mSelected` whenever `mButtonMode` is false. It then calls the private `onClick`, which repaints through `updateUi` and hands the new value to `mOnSelectionChangedListener`. The tag has no idea whether its owner treats selection as a toggle or as a one-of-many choice. So a tap on the selected tag always yields an unselected tag and a callback reporting `false`.

From what I know of the program, the group that holds these tags keeps an `mSelectedTag` and calls `select()` on tags itself. That suggests single-choice handling done from outside. Any protection against clearing the current choice by tap would then have to repair things after the fact: the tag has already repainted as unselected and the listener has already run. That is the awkward spot, and the tag is the natural place to refuse the tap in the first place.

I want an opt-in property that says whether a tap may clear an existing selection. It is a new boolean field, `mDeselectOnTap`, initialised to true at its declaration so every existing tag behaves exactly as now. Field initialisers run in the two-argument constructor right after `super`, so the text constructor, which delegates to it, gets the same default. A public setter and getter next to `setButtonMode` expose it, in the same style with the same `UnusedDeclaration` suppression.

I am considering two ways to honour the property. One is to let the flag flip and then flip it back in `onClick`. That would still risk a redundant repaint and makes the flow harder to read. The other is to check before flipping. If the tag is selected and may not be deselected by tap, the tap handler returns at once: no flip, no repaint, no callback. I prefer the early return. The listener contract stays simple, because every callback still reports a real change of state. I also don't want a callback that repeats `true`, because an owner that treats each callback as a change could then do duplicate work.

Some edge cases. Button mode is checked first and does not touch the flag, so the new property has no effect there: a button-mode tag still forwards every tap to `mOnClickListener`. An unselected tag with the property off still becomes selected on a tap and reports `true`, exactly as today. `select()` and `deselect()` do not go through the tap path, so code can still clear a tag directly. The saved state holds only the selected flag, and I leave it alone. The new property is configuration set by the owner, like button mode, which isn't saved either, so the stored Bundle format does not change.

Comments need mending. The class header describes selection mode as flipping on each tap, so it should mention the option to ignore taps on a selected tag. The comment above the flip says the flag flips before dispatch, and that now holds only when the tap isn't ignored. I put a short note on the skip right next to the early return.

Two examples. Take a selected tag with the property turned off. Today a tap sets `mSelected` to false, paints `shape_tag_bg` with `tagCloudB`, and calls the listener with `false`. With the new lines the tap returns before anything happens: the tag stays selected with its selected background and `tagCloudA` text, and no listener runs. Now take an unselected tag with the same setting. Both today and afterwards the tap sets `mSelected` to true, paints the selected look and reports `true`.

A test should pin down four things. With the default, two taps still toggle and report `true` then `false`. With the property off, a second tap on a selected tag leaves `isSelected()` true and produces no second callback. `deselect()` still clears the tag with the property off. Button mode still forwards clicks regardless of the property.

@@ -1,7 +1,9 @@
 /*
  * A tappable tag chip that inflates its own layout and works in one of two modes. In selection
  * mode, the default, each tap flips a selected flag, repaints the background and text colour, and
- * reports the new state to a selection listener. In button mode the flag stays put and the tap
+ * reports the new state to a selection listener. Selection mode can be told to ignore taps on a
+ * tag that is already selected, for single-choice groups where a choice may be changed but never
+ * cleared by hand. In button mode the flag stays put and the tap
  * goes to a plain click listener instead. select and deselect set the flag from code without
  * notifying anyone, and the flag survives state saving by wrapping the parent's state in a Bundle.
  */
@@ -35,6 +37,8 @@
     private OnSelectionChanged mOnSelectionChangedListener;
     private View.OnClickListener mOnClickListener;
     private boolean mButtonMode;
+    // Whether a tap on a selected tag clears it; true keeps the plain toggle behaviour.
+    private boolean mDeselectOnTap = true;
 
     public TagView(String text, Context context)
     {
@@ -69,7 +73,14 @@
                 // Outside button mode the flag flips before dispatch, so the selection listener
                 // receives the new state.
                 if (!mButtonMode)
+                {
+                    // A selected tag that may not be cleared by tap ignores the tap entirely, so
+                    // nothing is repainted and the selection listener is not called.
+                    if (mSelected && !mDeselectOnTap)
+                        return;
+
                     mSelected = !mSelected;
+                }
 
                 TagView.this.onClick();
             }
@@ -169,6 +180,22 @@
         this.mButtonMode = enabled;
     }
 
+    /**
+     * When disabled, a tap on a selected tag in selection mode is ignored, so the tag can only be
+     * cleared through deselect. Taps on an unselected tag and button mode are not affected.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setDeselectOnTap(boolean enabled)
+    {
+        this.mDeselectOnTap = enabled;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isDeselectOnTap()
+    {
+        return mDeselectOnTap;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public String getText()
     {
